The tests for server-driven app-config actions only send their requests through the secured client. A forced update matters just as much to someone who has not logged in yet, and nothing checks it there, nor on a login reply. The checks are also softer than they look. Any failure while waiting for an action counts as "no action", and a surplus action goes unnoticed until a later, unrelated assertion. Cover the header cases on the unsecured client and on a successful login, and make surplus actions and unexpected failures fail where they happen. Keep every existing check.

The header test builds its service with api(ArrivalApi::class.java, true), so each row (force update, optional update, show banner, hide banner, no headers, 401) travels over the secured client only. The same function takes a secured flag, so the other client is one argument away, but no row uses it. Login runs before there is any token, and that is exactly when an outdated app most needs to hear that it must update. If the app-config interceptor were dropped from the unsecured client, these rows would stay green.

The only nearby statement about actions on a login is assertNull(received()) after a refused one, with the comment that a 401 there means a wrong password. That pins down silence. It says nothing about a login reply that carries X-FORCE-UPDATE, so a wholly silent unsecured client would satisfy it as well.

The second weakness is in received(). It wraps channel.receive() in withTimeout(2000) and catches Exception, returning null for whatever went wrong. A timeout is the intended case, but the catch is wider than that. Take a channel that has been closed: receive() throws, the catch turns that into null, and assertNull(received()) passes although nothing was really waited for. With withTimeoutOrNull, running out of time still gives null, while the closed-channel exception leaves the function and fails the test.

The third weakness is that call() reads exactly one action per response and never asks whether there is another. Suppose the interceptor wrongly posted an action for every matching header and the channel kept them in order. The first row, with both X-FORCE-UPDATE and X-NEED-UPDATE, would read "action_force_update" and pass. The second row would then read the leftover "action_optional_update", which happens to be what it expects, and pass too. Only the show-banner row would read a wrong value, two steps away from the cause. For the 401 row, which comes last, a surplus action would never be read at all.

So I want a reader that takes the one expected action and then insists that nothing follows. onlyAction() does that: it calls received(), then asserts that received(200) is null, and hands back the first result. In the example above, the first row now fails at once, because the second read returns "action_optional_update" where null is required. For a correct response the value returned is the same as before, so the expected strings in the rows need no change.

That needs received() to take its wait as an option. I keep 2000 ms as the default, so the existing silent-login check waits as long as it does today, and only the follow-up read uses the shorter limit. A second full wait on every row would add two seconds each time for little gain: both actions of one response would presumably be posted close together, so 200 ms after the first has been read should be plenty. A response that gives no action costs 2200 ms instead of 2000, which I accept.

I considered returning a list of all the actions and comparing lists in each row. It catches the same faults, but every expectation would have to be rewritten, and the rule that a response gives at most one action would be spread over the table instead of stated once. Draining the channel before each call is the other option, and it is worse: it would hide a surplus action rather than report it.

To cover both clients I turn the body of the present test into checkHeaderActions(secured) and call it from two tests. A loop over the two values inside one test would be shorter, but a failure would not say which client was at fault, and a leftover action from the first pass could disturb the second. With separate tests the name tells the story. The existing test name stays, and it still runs everything it runs now over the secured client.

The 401 row cannot simply be shared. On the secured client it must give "action_clear_local_data", while on the other client a 401 is a refused login and the login test expects no action. How the interceptor tells these apart (by path, by header or in some other way) is something I have not settled, and an arrival request over the unsecured client is an artificial case. I therefore run that row only when secured is true and say why in a comment, rather than fix an expectation that no real request has.

The table over the unsecured client shows that the headers are heard, but through a made-up arrival call. I also want the real route: a successful repository login whose reply carries X-FORCE-UPDATE set to "true". It should return the user named Budi, post "action_force_update" and nothing more, and leave the repository logged in. That last point matters, since an update notice should not cost the user the session just obtained. The secured rows already get their response back normally when that header is present, so I expect the login reply to come through too.

That test needs the same JSON as the existing login test. Copying the long literal would invite the two to drift apart, so it becomes loginBody, used by both, with its text unchanged. The login test therefore still receives the same reply. The comment at the top of the file and the one on the priority table both need a small correction, because the actions are now checked on both clients and the 401 rule applies to the secured one. The withTimeout import gives way to withTimeoutOrNull.

What remains to confirm is that the production module really gives the unsecured client the same app-config interceptor. It probably does, as the login comment treats silence on a 401 as a deliberate exception. If it does not, the new tests will fail, and that would be a genuine gap in the app and not a reason to relax them. No production code has to change for the tests themselves.

@@ -4,8 +4,8 @@
  * for shared preferences. api() builds a Retrofit service over a secured or unsecured client from
  * client(), and sessionRepository() joins two such services and local preferences into a
  * SessionRepository. The app-config interceptor posts actions to a channel that received() reads
- * with a timeout. The tests cover header-driven actions, the login, logout and clear flow, date
- * parsing, and how server and connection failures become ErrorResults.
+ * with a timeout. The tests cover header-driven actions on both clients, the login, logout and
+ * clear flow, date parsing, and how server and connection failures become ErrorResults.
  */
 package com.weltanor.data
 
@@ -21,7 +21,7 @@
 import com.weltanor.data.repositories.session.SessionRepository
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -95,16 +95,22 @@
     }
 
     /**
-     * Waits up to 2000 ms for one action; a timeout ends in an exception, so "no action" reads as
-     * null and each such call costs the full wait.
-     */
-    private fun received(): String? = runBlocking {
-        try {
-            withTimeout(2000) { channel.receive() }
-        } catch (e: Exception) {
-            null
-        }
-    }
+     * Waits up to [timeoutMillis] for one action. Only running out of time reads as null, so "no
+     * action" costs the full wait, and any other failure fails the test.
+     */
+    private fun received(timeoutMillis: Long = 2000): String? = runBlocking {
+        withTimeoutOrNull(timeoutMillis) { channel.receive() }
+    }
+
+    /**
+     * The one action a response gave, or null for none. A second action fails the test here
+     * instead of being read as the action of the next response.
+     */
+    private fun onlyAction(): String? = received().also { assertNull(received(200)) }
+
+    /** The reply to a successful login of a user in the Driver group. */
+    private val loginBody =
+        """{"groups":["Driver"],"token":"t0k3n","user":{"driver_id":"d1","id":"u1","name":"Budi","phone":"81234567"}}"""
 
     interface ArrivalApi {
         @GET("arrival/")
@@ -114,22 +120,35 @@
     /**
      * Priority seen here: force update beats need update, need update (sent as "TRUE") beats show
      * banner, a show-banner value other than "true" hides the banner, no headers give no action,
-     * and a 401 gives the clear-local-data action.
-     */
-    @Test
-    fun responseHeadersBecomeAppConfigActionsByPriority() {
-        val api = api(ArrivalApi::class.java, true)
+     * and a 401 on the secured client gives the clear-local-data action. No response gives more
+     * than one action.
+     */
+    private fun checkHeaderActions(secured: Boolean) {
+        val api = api(ArrivalApi::class.java, secured)
         fun call(response: MockResponse): String? {
             server.enqueue(response.setBody("{}"))
             runBlocking { api.arrival() }
-            return received()
+            return onlyAction()
         }
         assertEquals("action_force_update", call(MockResponse().addHeader("X-FORCE-UPDATE", "true").addHeader("X-NEED-UPDATE", "true")))
         assertEquals("action_optional_update", call(MockResponse().addHeader("X-NEED-UPDATE", "TRUE").addHeader("X-SHOW-BANNER", "true")))
         assertEquals("action_show_banner", call(MockResponse().addHeader("X-SHOW-BANNER", "true")))
         assertEquals("action_hide_banner", call(MockResponse().addHeader("X-SHOW-BANNER", "no")))
         assertNull(call(MockResponse()))
-        assertEquals("action_clear_local_data", call(MockResponse().setResponseCode(401)))
+        // on the unsecured client a 401 is a refused login, which the login test checks
+        if (secured) {
+            assertEquals("action_clear_local_data", call(MockResponse().setResponseCode(401)))
+        }
+    }
+
+    @Test
+    fun responseHeadersBecomeAppConfigActionsByPriority() {
+        checkHeaderActions(secured = true)
+    }
+
+    @Test
+    fun responseHeadersBecomeAppConfigActionsOnTheUnsecuredClientToo() {
+        checkHeaderActions(secured = false)
     }
 
     @Test
@@ -142,9 +161,7 @@
         // a 401 from the login endpoint is the wrong password, not an ended session
         assertNull(received())
 
-        server.enqueue(MockResponse().setBody(
-            """{"groups":["Driver"],"token":"t0k3n","user":{"driver_id":"d1","id":"u1","name":"Budi","phone":"81234567"}}"""
-        ))
+        server.enqueue(MockResponse().setBody(loginBody))
         val user = repository.login("81234567", "secret") as Success.NotEmpty
         assertEquals("Budi", user.data.name)
         // The first request taken is the failed login enqueued earlier, so only the second one is
@@ -168,6 +185,17 @@
     }
 
     @Test
+    fun loginReplyThatForcesAnUpdatePostsTheActionAndStillStoresTheSession() = runBlocking {
+        val repository = sessionRepository()
+        server.enqueue(MockResponse().addHeader("X-FORCE-UPDATE", "true").setBody(loginBody))
+        val user = repository.login("81234567", "secret") as Success.NotEmpty
+        assertEquals("Budi", user.data.name)
+        assertEquals("action_force_update", onlyAction())
+        // the update notice must not cost the user the session just obtained
+        assertTrue(repository.isLoggedIn)
+    }
+
+    @Test
     fun datesParseInEveryServerFormatAndEmptyBodiesAreEmptyResults() = runBlocking {
         val api = api(ArrivalApi::class.java, true)
         server.enqueue(MockResponse().setBody("""{"arrival_time":"2026-12-01T08:30:00+07:00","loading_time":"2026-12-01 09:15:00"}"""))
